Printing an add-reply response shows retmsg only as formatted bytes, so anyone reading the dump has to turn those bytes back into characters by hand to learn what the message says. Callers who know the encoding of the message should be able to ask print, at any indentation, to show it as readable text as well, on the same line as the bytes. The bytes must stay, since the text can be lossy, and control characters or quotes in the message must not break up the layout. Printing without naming an encoding, and toString, must give the same output as today.

The print method that takes a stream and an indentation writes the fields one per line. For retmsg it writes the label and then whatever ByteArrayFormatter.format returns for the array, followed by a comma. That is the only form in which the message ever appears. The name suggests a message that goes with retcode, so it is probably text most of the time, and the person reading the dump probably wants the words more than the byte values.

The class cannot decide the encoding by itself. The field is a plain byte array, and nothing around it says which charset the bytes are in. Guessing UTF-8 or the platform default would produce plausible nonsense whenever the guess is wrong. So the charset has to come from the caller, and without one there is nothing honest to print except the bytes. That makes this an option on print and not a new default.

I add a three-argument print that takes a Charset and let it own the body, with the two-argument print passing null. Null means bytes only, so existing calls go through the same statements in the same order and write the same characters. The alternative is to copy the whole method and vary one line, but then the indentation loops and commas exist twice and can drift apart.

The text goes after the bytes and does not replace them. Decoding with new String(bytes, charset) never fails on malformed input; it substitutes a replacement character, so two different arrays can give the same text. If the charset is wrong or the message is damaged, the bytes are the only evidence left. For the form I borrow what the opening line already does: it writes "{ -- SEQUENCE --", a remark between double hyphens. The text becomes the same kind of remark, quoted, placed before the comma.

Take a response with retcode 0, retmsg holding the two bytes 0x6f 0x6b, and replyid 5. Today the middle line is "retmsg = ", the formatter's rendering of those two bytes, and a comma. Called with UTF-8, the new method writes the same label and the same rendering, then a space, two hyphens, a space, "ok" in double quotes, a space, two hyphens, and the comma. Called with null, or through the two-argument form, it stops after the rendering and writes the comma exactly as now.

Raw text would cause trouble in a layout that gives each field its own line. Suppose the message is the word no, a line feed, and then the letter a inside double quotes. Printed as is, the line feed would throw the rest to column zero and the inner quotes would blur where the message ends. So a small private helper quotes the text: a quote or backslash gets a backslash in front, line feed, carriage return and tab become two-character escapes, and any other ISO control character becomes a hex escape. This message then prints as "no\n\"a\"" on a single line.

Characters outside ASCII, apart from ISO control characters, I leave alone. Escaping them would be safe on any stream, but it would defeat the purpose for exactly the messages that are hardest to read from bytes. The cost is that the stream handed to print must be able to encode them; one opened with a narrow charset will write question marks. That is the caller's choice of stream, so I say it in the method comment and do not try to work around it. The bytes on the same line remain correct either way.

An empty retmsg with a charset gives an empty pair of quotes, which is clearer than leaving the remark out, because it shows the message was looked at and was empty. A null retmsg is still outside the contract, since the existing comment requires all three fields to be non-null, and I do not soften that here. The helper builds one string and print hands it to the stream whole, so surrogate pairs are not split over separate print calls.

toString stays on the path without a charset. It takes no arguments, so it has no charset to offer, and other code may compare or log its result. It also builds its PrintStream with the default charset, which makes it a poor carrier for arbitrary text. Someone who wants the text in a string can supply their own stream. The comment at the head of the class needs a sentence about this, because it presents toString as returning the text that print renders.

A test should pin the old behaviour first: the two-argument print and the three-argument print with null must write identical output, and toString must match print at indentation zero. Then, with UTF-8, it should check the "ok" remark sitting before the comma, the escaped line feed and quotes staying on one line, a control byte such as 0x01 coming out as a four-digit hex escape, and the empty message. One malformed UTF-8 sequence should show that nothing is thrown and the formatted bytes still appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a retcode, a byte-array retmsg and a replyid, and moves them through ASN.1 as one SEQUENCE
  * in that order on both the encode and the decode path. print renders the three fields as indented
- * text, and toString returns that text.
+ * text, and toString returns that text. Given a charset, print also shows retmsg as readable text
+ * next to its bytes; toString never does.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspAddReply
 {
@@ -60,6 +62,16 @@
      * 2, "retcode = " follows 4 spaces and the final brace follows 2.
      */
     public void print(final PrintStream printStream, final int n) {
+        this.print(printStream, n, null);
+    }
+    
+    /**
+     * Same layout as print(printStream, n). A non-null retmsgCharset adds retmsg decoded with it,
+     * quoted and between double hyphens, after the bytes. Malformed input decodes to replacement
+     * characters, so the bytes stay the reliable form. The stream's own charset must be able to
+     * encode the text. A null retmsgCharset leaves the text out.
+     */
+    public void print(final PrintStream printStream, final int n, final Charset retmsgCharset) {
         printStream.println("{ -- SEQUENCE --");
         for (int i = 0; i < n + 2; ++i) {
             printStream.print(' ');
@@ -72,6 +84,11 @@
         }
         printStream.print("retmsg = ");
         printStream.print(ByteArrayFormatter.format(this.retmsg));
+        if (retmsgCharset != null) {
+            printStream.print(" -- ");
+            printStream.print(quote(new String(this.retmsg, retmsgCharset)));
+            printStream.print(" --");
+        }
         printStream.println(',');
         for (int k = 0; k < n + 2; ++k) {
             printStream.print(' ');
@@ -89,6 +106,42 @@
         this.print(printStream, 0);
     }
     
+    /**
+     * Puts text in double quotes and escapes what would break the line: a quote or backslash gets a
+     * backslash in front, line feed, carriage return and tab become two-character escapes, and any
+     * other ISO control character becomes a backslash, the letter u and four hex digits.
+     */
+    private static String quote(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append('"').toString();
+    }
+    
     @Override
     public String toString() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
